A row of the payment method selectors has only its full title, and for a card this is the brand followed by the whole number. That is too long for narrow places such as a button. Each row should also offer a short title: for a card, the brand and the last four digits, and for anything else the full title. Existing titles must stay as they are.

`PaymentMethodItem` carries one text, `title`, which is whatever its creator passes in. For a card, `titleOf` builds the list text as the brand, a space and the complete `number`. That suits a list, where the user compares methods. It doesn't suit a compact place that only has to remind the user which card is chosen. Today such a place would have to take `title` apart itself, although the row already holds the method in `model`.

I want the short form on the row, as a computed property named `shortTitle`. The view model builds rows with three constructor arguments, so a fourth argument would either break that call or need a default that every creator could forget to fill. A getter derives the text from `model` and leaves the constructor alone. Cutting the end off `title` would be simpler, but a plain string doesn't say whether it describes a card, and the texts of other methods must not be cut. Checking `model` for `CardMethod` settles that, and every other method returns `title` unchanged.

The number may contain spaces or mask characters, so I collect its digits first and then take the last four. With the brand "Card" and the number "**** **** **** 1234", the present title is "Card **** **** **** 1234". The list title stays exactly that, and the short title becomes "Card 1234". Counting characters instead of digits would also work for this input, but it would fail as soon as a separator fell among the last four characters. Both forms go through one small helper that joins brand and number, so the two cannot drift apart in format.

A number with fewer than four digits has no proper ending to show. For the number "12", `titleOf` gives "Card 12", and the short form falls back to the row's own `title` instead of presenting two digits as if they were the usual four. The same fallback covers a number without any digits. Two cards of the same brand with the same last four digits get the same short title, which is acceptable because the full title remains available for telling them apart. If a number were masked at its end, the digits found would come from further forward. Numbers are probably masked in the middle or at the start, but that still has to be checked where `CardMethod` is filled.

Tests should pin down a masked number, a number with spaces between all its groups, exactly four digits, fewer than four digits, and a method that is not a card, whose short title must equal the `title` given to the constructor. One more check should confirm that `titleOf` still returns the brand and the complete number for a card. Java code reads the new text through `getShortTitle()`, while `title`, `selected` and `model` remain plain fields.

@@ -7,6 +7,16 @@
 
 /** A row of the payment method selectors: what the method is called, whether it is the chosen one, the method. */
 class PaymentMethodItem(@JvmField val title: String, @JvmField val selected: Boolean, @JvmField val model: SerializableModel) {
+    /**
+     * The title for narrow places such as a button: a card by its brand and the last digits of its number.
+     * Any other method, and a card whose number has too few digits, keeps the full [title].
+     */
+    val shortTitle: String
+        get() {
+            val card = model as? CardMethod ?: return title
+            return shortCardTitle(card) ?: title
+        }
+
     override fun toString() = "PaymentMethodItem($title, selected=$selected)"
 }
 
@@ -20,9 +30,25 @@
         BeelineMethod -> "Beeline"
         C2dMethod -> texts.getString("c2d")
         is PinCodeMethod -> texts.getString("pinCode")
-        is CardMethod -> "${model.brand} ${model.number}"
+        is CardMethod -> cardTitle(model, "${model.number}")
         else -> model.toString()
     }
+}
+
+/** A card by its brand and [number]: the whole number in the lists, only its end in the short title. */
+private fun cardTitle(card: CardMethod, number: String) = "${card.brand} $number"
+
+/** How many last digits of a card number the short title shows. */
+private const val SHORT_NUMBER_DIGITS = 4
+
+/**
+ * The brand of [card] and the last [SHORT_NUMBER_DIGITS] digits of its number, whatever separates or masks the others.
+ * Null when the number has fewer digits than that.
+ */
+private fun shortCardTitle(card: CardMethod): String? {
+    val digits = "${card.number}".filter { it.isDigit() }
+    if (digits.length < SHORT_NUMBER_DIGITS) return null
+    return cardTitle(card, digits.takeLast(SHORT_NUMBER_DIGITS))
 }
 
 /** A boxed kotlin.Result's success value, or its exception as a [FailureResult] (how [ResultUtils] holds it). */
